In the "my activities" list, a missing or unreadable start time makes the row show the current moment as though it were the activity's start time, which looks like real data and misleads users. The row format is also fixed at full date plus minutes, so a screen that wants a shorter or different layout cannot get one. The list should let a screen choose how start times are formatted, and supply its own text, such as "to be announced", for rows with no usable start time. Screens that set neither must keep today's output exactly.

The adapter binds each activity row and passes the raw start-time string to converTime. That method parses the string with "yyyy-MM-dd'T'HH:mm:ss" in GMT+8 and formats the result with a fixed "yyyy-MM-dd HH:mm" pattern, also in GMT+8. The two fallbacks are the odd part. A null start time makes resultTime the current time, formatted in GMT+8. A string that does not parse makes resultTime the current time too, but that branch formats it in the device's default zone and returns early.

In both fallbacks the row ends up showing a time that has nothing to do with the activity. The string is well formed and sits where a real start time would be, so the user has no way to tell it apart from one. For an activity that has been created but not yet scheduled, the row claims it starts right now. That is the real weakness here. The fixed display pattern is a smaller gap: a screen that wants only month, day and time, or wants seconds, has no way to ask for it.

The screen that owns this adapter builds it with the two-argument constructor and hands it the activity list. That call must compile and behave exactly as it does today. So both new choices need defaults that reproduce the present output. The pattern defaults to "yyyy-MM-dd HH:mm". The placeholder defaults to null, and null means keep the current-time fallback, with its split zones.

I expose the default pattern as a public constant, DEFAULT_TIME_PATTERN. The instance field starts from it, and a caller that wants to go back to the stock look has a name to use. The field timePattern replaces the literal in the dspFmt construction. The new field missingTimeText is consulted in both fallback branches. If it is non-null, converTime returns it at once, before any current-time formatting. If it is null, the old code path runs unchanged, including the device-zone formatting in the catch block.

I also considered putting the placeholder logic in getView, for example checking getStartTime() for null there. That would miss the unparseable case, which only converTime discovers. The decision belongs where the parse happens, and that keeps getView's single setText call for the time as it is. Another option was a subclassable hook for formatting. That is heavier than a pattern string and a text, and it invites callers to redo the GMT+8 handling, which converTime already gets right.

Callers configure the adapter through setters: setTimePattern and setMissingTimeText, each with a matching getter. I also add a four-argument constructor that sets both at once for screens that know them up front. It delegates to the existing constructor and then calls the setters, so validation happens in one place.

Each setter calls notifyDataSetChanged, so a change made after the list is shown redraws the rows. In the constructor this is harmless, because no observers are registered yet.

setTimePattern treats null as a request for the default. A pattern that SimpleDateFormat rejects would otherwise throw on every bind, deep inside getView. So the setter builds a throwaway SimpleDateFormat first. If that throws IllegalArgumentException, the exception reaches the caller at configuration time, and the field keeps its previous value because the assignment has not run yet. That ordering matters, and a test should pin it: after a failed call to setTimePattern, getTimePattern still returns the old pattern.

Now some examples with values. Take the input "2016-05-20T09:30:00.0000000". Today it parses in GMT+8, and dspFmt in GMT+8 prints "2016-05-20 09:30". With no options set, the new code prints the same string. With the pattern set to "MM-dd HH:mm", it prints "05-20 09:30", because parsing and formatting still share the zone and the fields come out as written.

With a null start time and no placeholder, both old and new code show the current time in GMT+8. With a placeholder such as "待定", the new code returns "待定" instead.

The unparseable case behaves the same way. Take "next week". Today the row shows the current time in the device zone. With a placeholder set, it shows the placeholder. Without one, it still shows the current time in the device zone.

Some edge cases follow from the check being for null only. An empty placeholder string is non-null, so it is returned, and the row's time field is left blank. Some callers may want exactly that. A pattern that happens to include zone letters would print GMT+8, since dspFmt's zone is still set that way on the normal path. That is consistent with how the rows are meant to be read. Parsing leniency does not change either. SimpleDateFormat.parse still stops at the seconds and ignores the seven fractional digits, so the existing comment about "S" stays true.

Two comments become wrong and need fixing. The Javadoc on converTime states the output is "yyyy-MM-dd HH:mm" and describes the two current-time fallbacks as unconditional. It now has to mention the configurable pattern and the placeholder taking precedence. The class header says converTime writes the time back "at minute precision". That is now only the default, so the header should say so and mention the placeholder.

Nothing else in the file changes. The status-label switch, the Picasso call and the ViewHolder are untouched, and no new imports are needed because SimpleDateFormat is already imported.

Tests should cover several points. With the two-argument constructor, a well-formed input, a null input and a garbage input must give the same results as before. For the garbage case the check is at least that the output has the default pattern's shape. With a placeholder set, both null and garbage inputs must return it verbatim. A custom pattern must format a known input to the expected string. An invalid pattern must throw from the setter and leave the old pattern in place. A null pattern must restore DEFAULT_TIME_PATTERN.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's activities to rows showing a thumbnail, a name, a start time and a coloured
  * status label. The start-time string goes through converTime, which reads it as a UTC+8
- * wall-clock time and writes it back at minute precision. Views are reused through a holder kept
- * in each row's tag.
+ * wall-clock time and writes it back in the display pattern, by default at minute precision. A
+ * missing or unreadable start time shows the current time unless a placeholder text has been set.
+ * Views are reused through a holder kept in each row's tag.
  */
 package com.quaviza.adapter;
 
@@ -28,9 +29,58 @@
 	private Context context;
 	private ArrayList<ActivityModel> activityModels;
 
+	/** Pattern used when no other is set; minute precision, as the rows have always shown. */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	private String timePattern = DEFAULT_TIME_PATTERN;
+	// Null keeps the old behaviour of showing the current time for a missing or unreadable time.
+	private String missingTimeText;
+
 	public MyActivitiesAdapter(Context context, ArrayList<ActivityModel> activityModels) {
 		this.context = context;
 		this.activityModels = activityModels;
+	}
+
+	/**
+	 * Builds the adapter with a display pattern for start times and a text for rows whose start
+	 * time is missing or unreadable. Either may be null to keep the default.
+	 */
+	public MyActivitiesAdapter(Context context, ArrayList<ActivityModel> activityModels, String timePattern,
+			String missingTimeText) {
+		this(context, activityModels);
+		setTimePattern(timePattern);
+		setMissingTimeText(missingTimeText);
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for the start time; null restores DEFAULT_TIME_PATTERN.
+	 * An invalid pattern throws IllegalArgumentException and leaves the current pattern in place.
+	 */
+	public void setTimePattern(String timePattern) {
+		if (timePattern == null) {
+			timePattern = DEFAULT_TIME_PATTERN;
+		}
+		// Building a formatter here rejects a bad pattern now instead of on every bind.
+		new SimpleDateFormat(timePattern);
+		this.timePattern = timePattern;
+		notifyDataSetChanged();
+	}
+
+	public String getTimePattern() {
+		return timePattern;
+	}
+
+	/**
+	 * Sets the text shown when an activity has no start time or one that cannot be read. Null, the
+	 * default, keeps showing the current time in those cases.
+	 */
+	public void setMissingTimeText(String missingTimeText) {
+		this.missingTimeText = missingTimeText;
+		notifyDataSetChanged();
+	}
+
+	public String getMissingTimeText() {
+		return missingTimeText;
 	}
 
 	@Override
@@ -103,18 +153,22 @@
 	}
 
 	/**
-	 * Returns the time as "yyyy-MM-dd HH:mm". Parsing and formatting both use the GMT+8 zone, so
-	 * the hour and minute come out as written in the input. A null input formats the current time
-	 * in GMT+8. A string that fails to parse formats the current time in the device's default zone
-	 * instead.
+	 * Returns the time in the display pattern, "yyyy-MM-dd HH:mm" unless another is set. Parsing
+	 * and formatting both use the GMT+8 zone, so the fields come out as written in the input. When a
+	 * placeholder text is set, a null input or one that fails to parse returns that text. Otherwise a
+	 * null input formats the current time in GMT+8, and a string that fails to parse formats the
+	 * current time in the device's default zone instead.
 	 */
 	private String converTime(String utcTime) {
 		// The input has a 'T' separator and seven fractional-second digits; parsing stops at the
 		// seconds, since "S" would read the seven digits as milliseconds.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		SimpleDateFormat dspFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat dspFmt = new SimpleDateFormat(timePattern);
 		long resultTime;
 		if (utcTime == null) {
+			if (missingTimeText != null) {
+				return missingTimeText;
+			}
 			resultTime = System.currentTimeMillis();
 		} else {
 			try {
@@ -122,6 +176,9 @@
 				Date resultDate = sdf.parse(utcTime);
 				resultTime = resultDate.getTime();
 			} catch (ParseException e) {
+				if (missingTimeText != null) {
+					return missingTimeText;
+				}
 				resultTime = System.currentTimeMillis();
 				dspFmt.setTimeZone(TimeZone.getDefault());
 				return dspFmt.format(resultTime);
